The find-friend page loads its list when its view is created and on tip-view events, but never just because the user comes back to it. Someone who leaves the page and returns much later, with the view still alive, sees the same old list. A link that opens the page should be able to ask for a fresh list on return by carrying `refreshAfter`, a whole number of seconds: if the last load is at least that old when the page returns to the foreground, load again. Links with no usable value, and pages built from an existing model, must behave as today.

The page has two triggers for loading today: `onViewCreated` calls `modelCtrl.startLoad()`, and so does `handleTipViewEvent`. The `onStart` and `onStop` overrides call their superclass and do nothing else. So when the page goes to the background and returns with its view intact, nothing in this class asks for new data, and the friend list can be arbitrarily old until the user happens to hit a tip view.

The hooks for a refresh on return are therefore already in place, just empty. What is missing is some knowledge of how old the list is and a rule for when that age matters. I want the rule to come from whoever opens the page. The page is registered under the route name `FindFriendPage`, so a URI is a natural carrier, and `createModelCtrl(Uri)` already receives it. A query parameter, `refreshAfter`, in seconds, fits there without touching any signature.

I keep this off unless the link asks for it. A fixed interval applied to everyone would be less code, but I do not know how `startLoad` looks when a list is already on screen; it probably brings back a loading state and may lose the scroll position, which still has to be checked. An opt-in means that every existing way of opening the page keeps its present behaviour, and a link that wants freshness accepts that cost knowingly.

For the age I measure from the moment loading was last started, not from the moment the page was stopped. Time spent looking at the page makes the list old just as time in the background does, so a user who reads for ten minutes and leaves for five seconds still has a ten-minute-old list. To have that moment available I send both existing `startLoad` calls through one private method, `loadFriends`, which keeps the null check on `modelCtrl` and records the time. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Age alone is not enough. On a first opening `onViewCreated` runs before `onStart`, so with `refreshAfter=0` the age test would already hold and the list would be requested twice in a row. The same could happen with a small value if setting up the view is slow. I therefore also remember whether the page has been stopped since the last load: `onStop` sets `stoppedSinceLoad`, and `loadFriends` clears it. `onStart` only reloads if that flag is set and the age is reached.

That flag also settles the case where the view is destroyed and rebuilt while the controller survives. The order is then `onStop`, `onViewCreated`, `onStart`. The load in `onViewCreated` clears the flag, so `onStart` does not add a second one. Nothing has to reset the flag in `onStart` when the list is still fresh enough, since the next `onStart` can only follow another `onStop`, which would set it anyway.

Take a link with `refreshAfter=60`, where loading starts at 100000 ms on the elapsed clock, and the page is stopped at 110000 and started again at 400000. At present `onStart` only calls its superclass and the user sees the list from 100000. With the new check the age is 300000 ms, or 300 seconds, which is at least 60, so the list is loaded again. If the user returns at 159999 instead, the division gives 59 and nothing is loaded; at 160000 it gives 60 and the reload happens. Dividing the age, rather than multiplying the parameter by a thousand, also means an absurdly large value cannot overflow into a small one.

Reading the parameter must not make any URI fail that works now. `getQueryParameter` throws on an opaque URI, so I only ask for it when the URI is hierarchical, and a null URI is treated as having no parameter, then passed on to the `FindFriendModelCtrl` constructor exactly as before. A value such as `soon` raises `NumberFormatException` in the parse, which I turn into "never". Negative numbers become "never" as well, so `refreshAfter=-5` and a missing parameter give the same result. Zero is meaningful and asks for a reload on every return.

A controller built through `createFindFriendModelCtrl` has no URI to read, so the interval keeps its initial value and the page does not refresh on return. That is today's behaviour, but it has a consequence: if the platform recreates the page from a saved model, the link's wish is probably lost. I accept this for a first step, since the alternative is to store the interval with the model, which reaches into another class.

A return can also come while an earlier load is still running, most easily with zero or a very small value. `onStart` then calls `startLoad` again. A tip-view event can already do that today, so the model controller should probably cope with it, but it is worth confirming before a link uses zero. The class comment lists when loading starts, so it needs a sentence about the new trigger.

Tests should pin down the number of `startLoad` calls through the lifecycle: one after a first opening, even with `refreshAfter=0`; still one after a stop and start without the parameter; two after a stop and start once the age is reached, and one just below it. A rebuilt view between stop and start should add exactly one load. Beyond that, the parsing cases deserve coverage: missing, non-numeric, negative, and an opaque URI.

@@ -2,12 +2,15 @@
  * Controls the find-friend page. It builds a FindFriendModelCtrl, either from a URI or from an
  * existing FindFriendModel, keeps it in modelCtrl and pairs it with a FindFriendPageView. Loading
  * starts once the view is created and again on every tip-view event, and is cancelled in
- * onDestroy; each of these steps is skipped while modelCtrl is null.
+ * onDestroy; each of these steps is skipped while modelCtrl is null. If the page URI carries
+ * refreshAfter, loading also starts again when the page returns to the foreground and the last
+ * load is at least that many seconds old.
  */
 package com.baidu.cyvoto.social;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.cyvoto.app.DefaultPageCtrl;
@@ -17,6 +20,22 @@
 import com.baidu.cyvoto.view.ptr.TipsViewContainer;
 
 public class FindFriendPageCtrl extends DefaultPageCtrl {
+
+    /**
+     * Optional query parameter of the page URI, in whole seconds; 0 reloads on every return.
+     */
+    private static final String PARAM_REFRESH_AFTER = "refreshAfter";
+
+    private static final long REFRESH_NEVER = -1;
+
+    private long refreshAfterSeconds = REFRESH_NEVER;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment loading was last started.
+     */
+    private long lastLoadTime;
+
+    private boolean stoppedSinceLoad;
 
     /**
      * Set by whichever createModelCtrl path runs, and read by the start and cancel calls below.
@@ -42,19 +61,41 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        if (stoppedSinceLoad && isRefreshDue()) {
+            loadFriends();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
+        stoppedSinceLoad = true;
     }
 
     @Override
     protected DefaultPageModelCtrl<FindFriendModel> createModelCtrl(Uri uri) {
+        refreshAfterSeconds = readRefreshAfter(uri);
         modelCtrl = new FindFriendModel.FindFriendModelCtrl(uri);
         return modelCtrl;
+    }
+
+    /**
+     * A missing, malformed or negative value means REFRESH_NEVER.
+     */
+    private static long readRefreshAfter(Uri uri) {
+        // getQueryParameter throws on opaque URIs
+        if (uri == null || !uri.isHierarchical()) {
+            return REFRESH_NEVER;
+        }
+        String value = uri.getQueryParameter(PARAM_REFRESH_AFTER);
+        if (value == null) {
+            return REFRESH_NEVER;
+        }
+        try {
+            return Math.max(Long.parseLong(value), REFRESH_NEVER);
+        } catch (NumberFormatException e) {
+            return REFRESH_NEVER;
+        }
     }
 
     protected DefaultPageModelCtrl<FindFriendModel> createFindFriendModelCtrl(FindFriendModel model) {
@@ -68,9 +109,20 @@
     @Override
     public void handleTipViewEvent(TipsViewContainer.TipViewType type) {
         super.handleTipViewEvent(type);
-        if(modelCtrl != null) {
+        loadFriends();
+    }
+
+    private void loadFriends() {
+        if (modelCtrl != null) {
+            lastLoadTime = SystemClock.elapsedRealtime();
+            stoppedSinceLoad = false;
             modelCtrl.startLoad();
         }
+    }
+
+    private boolean isRefreshDue() {
+        return refreshAfterSeconds != REFRESH_NEVER
+                && (SystemClock.elapsedRealtime() - lastLoadTime) / 1000 >= refreshAfterSeconds;
     }
 
     /**
@@ -83,9 +135,7 @@
     @Override
     public void onViewCreated(View root, Bundle bundle) {
         super.onViewCreated(root, bundle);
-        if (modelCtrl != null) {
-            modelCtrl.startLoad();
-        }
+        loadFriends();
     }
 
     @Override
